After each remote-config result, the app waits for the configured update interval before it fetches again. That wait does not advance while the device is in deep sleep, so a driver who opens the app hours later can keep using an outdated host configuration for most of another interval.

When an activity starts and the interval has already passed in real time, the config should be fetched right away, once per planned refresh. This must not build up parallel refresh cycles: the latest result alone decides when, or whether, the next fetch happens. Intervals under one second should still schedule nothing.

Today `onFetchRemoteConfigDone` finishes by checking `data.updateInterval.seconds > 0` and, if that holds, it posts a `session.remoteConfigProvider.fetch()` through `MainHandler.postDelayed` with `data.updateInterval.toMillis()` as the delay. The result of that fetch comes back to the same function, which posts the next one. The delayed callback is the only thing in these lines that keeps the configuration fresh after a result has arrived.

The weakness is the clock behind that delay. `MainHandler` is probably a `Handler` on the main looper, and `Handler.postDelayed` measures its delay with `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The interval therefore means "this much awake time", although whoever sets it surely means elapsed time. A phone that spends the night in a pocket hardly moves the timer at all.

A concrete case shows the size of the gap. Suppose a result with a 15-minute interval arrives when `elapsedRealtime` is 1,000,000 ms. The phone stays awake for 60,000 ms, sleeps for two hours, and then the driver opens the app. The present code has used up only 60,000 of its 900,000 ms, so the next fetch is still 14 awake minutes away, although the configuration is more than two hours old.

I want the return to the app to close that gap. The `ActivityLifecycleCallbacksAdapter` object registered here already sees every activity, and starting an activity is the moment when a stale configuration begins to matter to the user. The platform's callback interface has `onActivityStarted` next to the resumed and stopped callbacks that are overridden already, so I can override it in the same object. I still have to check that the adapter leaves it open, but it probably does, as it does for the others.

To know whether a refresh is overdue, I need the due time on a clock that counts sleep. `SystemClock.elapsedRealtime()` does that, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the wall clock. Each planned refresh therefore becomes a small `RemoteConfigRefresh` object that holds `dueAtMillis`, computed as the current `elapsedRealtime` plus the interval in milliseconds.

In the example above, the due time is 1,900,000 ms. When the driver opens the app, `elapsedRealtime` is 8,260,000 ms, so `startEarly` returns true and the fetch goes out at once instead of 14 minutes later. If the driver had returned after only five minutes, the clock would read 1,300,000 ms. That is below the due time, so nothing would happen and the timer would carry on as it does today.

Simply calling `fetch()` from the activity callback would bring a new problem. Every result posts its own delayed fetch, so an extra fetch would create a second cycle next to the sleeping timer, and each further overdue return would add another. That is why the currently planned refresh lives in one field, `plannedRemoteConfigRefresh`, and each new result replaces it. A timer fetches only if its own refresh is still the planned one.

Cancelling the old timer with `removeCallbacks` would be the other obvious way. These lines use only `postDelayed` on `MainHandler`, though, and I would have to confirm what else it offers. Comparing the refresh object costs one idle callback at the end of the old delay and needs nothing new from the handler. In the example, the old timer wakes up, finds that the early fetch's result has put a newer refresh in its place, and does nothing.

The early fetch does not remove the planned refresh. Right after a wake-up the network may not be ready, and if a failed fetch delivers no result, clearing the field would end the cycle altogether. By leaving the refresh in place, I keep the original timer as a fallback: if no result has arrived when it fires, it fetches just as it would have without this feature. If the early fetch is merely slow, the two requests may overlap, but the later result again replaces the earlier plan, so only one cycle survives.

Leaving the refresh in place raises the question of repeated starts. Moving from one activity to another calls `onActivityStarted` again while the early request may still be running, and a plain time check would then fire a second request. `RemoteConfigRefresh` therefore remembers in `startedEarly` that it has been used, so `startEarly` returns true at most once. Activity callbacks run on the main thread, so that flag needs no synchronisation.

The field itself is different, because I cannot assume that remote-config results arrive on the main thread. An `AtomicReference` covers this. The timer uses `compareAndSet(refresh, null)`, which checks that its refresh is still current and claims it in one step, so a result arriving at the same moment cannot have its newer plan wiped out. Once the timer has claimed the refresh, an activity start finds null and does not duplicate the timer's request.

The interval rule stays as it is: `Duration.seconds` counts whole seconds, so 500 ms gives 0 and schedules nothing, and neither does a negative interval. What is new is that such a result also sets the planned refresh to null. Without that, a timer left over from an earlier result could still fetch after the server has switched the refreshes off. Before the first result the field is null as well, so the activity start has no interval to judge by and leaves the startup fetch alone.

Two comments need to follow the behaviour. The one above the lifecycle registration says that stopped is the one callback with an effect, which will no longer be true, and the file header should mention the overdue case next to scheduling. No public member changes its name or signature. The test subclass that overrides `onCreate` and calls `super.onCreate()` should also keep working, because it depends on none of the new members.

A unit test can pin down `RemoteConfigRefresh` without a device, which is why the class is `internal` and takes the current time as a parameter. With a due time of 1,900,000, `startEarly(1_899_999)` should return false, `startEarly(1_900_000)` true, and any later call false. At the level of the app, a test with a controllable handler and clock should check that an overdue activity start fetches once, that the superseded timer stays silent after the new result, and that it still fetches when no result came.

@@ -6,7 +6,8 @@
  * AppComponent, and then subscribes handlers on the store one after another. Date formatters are
  * built from string resources at start and rebuilt on every configuration change. Remote config is
  * fetched at start, and each result switches the remote host-config source on or off and may
- * schedule the next fetch.
+ * schedule the next fetch. A scheduled fetch that fell due while the device slept is started as
+ * soon as an activity starts.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import com.braze.configuration.BrazeConfigurationProvider
@@ -43,6 +45,7 @@
 import java.time.temporal.ChronoField
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both the class and session are open, so a subclass can supply its own RuntimeConfig, and
@@ -120,6 +123,14 @@
             ConfigChangeDebouncer(this),
         )
     }
+
+    /**
+     * The remote-config fetch planned by the latest result, or null when none is planned. Each
+     * result replaces it, and a timer whose refresh is no longer the planned one does nothing, so
+     * only one refresh cycle is alive at a time. It is atomic because results may arrive on
+     * another thread than the timer.
+     */
+    private val plannedRemoteConfigRefresh = AtomicReference<RemoteConfigRefresh?>(null)
 
     /**
      * The formatters capture resource patterns and a locale at build time, so they are rebuilt
@@ -275,8 +286,8 @@
             )
             // AppStartHandler is registered on serviceFactory, the same object onLogout stops.
             serviceFactory.subscribe(AppStartHandler)
-            // Created, destroyed, paused and resumed only log breadcrumbs. Stopped is the one
-            // callback with an effect.
+            // Created, destroyed, paused and resumed only log breadcrumbs. Started and stopped are
+            // the callbacks with an effect.
             registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
                 private fun activityName(activity: Activity): String = activity.localClassName
 
@@ -298,6 +309,12 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     ErrorReporter.d("breadcrumb: %s resumed", activityName(activity))
+                }
+
+                // The refresh timer stands still in deep sleep, so a return to the app is the
+                // moment to catch up on a remote-config fetch that is overdue.
+                override fun onActivityStarted(activity: Activity) {
+                    fetchOverdueRemoteConfig()
                 }
 
                 // Every activity stop calls stateLock.stop(). If the wait is interrupted, the
@@ -525,15 +542,61 @@
         } else {
             session.hostConfigProvider.removeFromSource(HostConfig.ConfigSource.REMOTE_CONFIG)
         }
-        // Duration.seconds counts whole seconds, so an interval under one second, such as 500 ms,
-        // or a negative one schedules nothing. A 15-minute interval posts a fetch after 900000 ms,
-        // and its result comes back here to schedule the next one, repeating while the interval
-        // stays positive.
-        if (data.updateInterval.seconds > 0) {
-            // Fetch the remote config again after the configured interval
-            MainHandler.postDelayed({
+        scheduleRemoteConfigRefresh(data.updateInterval)
+    }
+
+    /**
+     * Plans the next fetch and replaces the one planned before. Duration.seconds counts whole
+     * seconds, so an interval under one second, such as 500 ms, or a negative one plans nothing
+     * and drops the earlier plan. A 15-minute interval posts a fetch after 900000 ms, and its
+     * result comes back here to plan the next one, repeating while the interval stays positive.
+     */
+    private fun scheduleRemoteConfigRefresh(interval: Duration) {
+        if (interval.seconds <= 0) {
+            plannedRemoteConfigRefresh.set(null)
+            return
+        }
+        val delayMillis = interval.toMillis()
+        val refresh = RemoteConfigRefresh(SystemClock.elapsedRealtime() + delayMillis)
+        plannedRemoteConfigRefresh.set(refresh)
+        // Fetch the remote config again after the configured interval, unless a newer result has
+        // replaced this refresh in the meantime
+        MainHandler.postDelayed({
+            if (plannedRemoteConfigRefresh.compareAndSet(refresh, null)) {
                 session.remoteConfigProvider.fetch()
-            }, data.updateInterval.toMillis())
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Starts the planned fetch now if its time has already passed. The refresh stays planned, so
+     * its timer still fetches later if this early request brings no result.
+     */
+    private fun fetchOverdueRemoteConfig() {
+        val refresh = plannedRemoteConfigRefresh.get() ?: return
+        if (refresh.startEarly(SystemClock.elapsedRealtime())) {
+            session.remoteConfigProvider.fetch()
         }
     }
+
+    /**
+     * One planned remote-config fetch. dueAtMillis is a SystemClock.elapsedRealtime value, a clock
+     * that also counts the time the device spends in deep sleep.
+     */
+    internal class RemoteConfigRefresh(private val dueAtMillis: Long) {
+        // Used only from activity callbacks, which run on the main thread.
+        private var startedEarly = false
+
+        /**
+         * Returns true for the first call at or after the due time and false for every other call,
+         * so several activity starts in a row cause a single early fetch.
+         */
+        fun startEarly(nowMillis: Long): Boolean {
+            if (startedEarly || nowMillis < dueAtMillis) {
+                return false
+            }
+            startedEarly = true
+            return true
+        }
+    }
 }
